The palette entries can be reassigned at runtime, but the role colors built on them cannot keep up. Changing `backgroundDark`, `white` or `green` on a live `SJColors` leaves `backgroundPrimary`, `textPrimary`, `buttonPrimary` and the other roles on their old colors, so a recolored screen ends up half old and half new. `roundHistoryBg` has the same problem with `darkGray`.

Role colors should always reflect the current palette entry they are based on. `roundHistoryBg` should follow `darkGray` too, but a color assigned to it directly must win from then on. A freshly built palette must keep its present colors.

The role colors are declared as vals with initializers, for example `override val backgroundPrimary = backgroundDark`. Such an initializer runs once, while the object is being constructed, and stores the color that `backgroundDark` holds at that moment. The sources are vars, and the header comment says that code holding the instance can reassign them at runtime. The two halves therefore disagree: the palette invites runtime changes, but the roles freeze the first state. The existing comment even states that reassigning `backgroundDark` later leaves `backgroundPrimary` unchanged.

A concrete case shows the effect. A new `SJColors` has `backgroundDark` at 0xFFFF0000, and `backgroundPrimary` is the same. If a caller assigns `Color(0xFF202020)` to `backgroundDark`, reading `backgroundDark` gives 0xFF202020, while `backgroundPrimary` still gives 0xFFFF0000. With a role that reads its source on every access, both give 0xFF202020. The caller has no direct way to repair this today, because `backgroundPrimary` is a val and cannot be assigned.

The smallest fix is to turn each role into a val with a getter, such as `override val backgroundPrimary: Color get() = backgroundDark`. The role then stores nothing and cannot drift from its source. I considered custom setters on the source vars that push new values into the roles, but `backgroundMedium` feeds both `backgroundSecondary` and `buttonSecondary`, and `white` and `green` also feed two roles each. Every setter would have to know its dependents, and the roles would need mutable storage. Getters keep the relation where it is already written, one line per role.

`roundHistoryBg` needs different treatment because it is a var. It starts as a copy of `darkGray`, but callers may also assign it directly, and that has to keep working. A plain getter would lose the assignment. I keep an optional color in a private nullable property: the getter returns it if it is set and falls back to `darkGray` otherwise, and the setter fills it. I prefer null to comparing the stored color with `darkGray`, because a caller may deliberately assign a color that happens to equal the current `darkGray`, and that choice should stick as well.

The sequence I have in mind for it is this. On a new instance, assigning `Color(0xFF202020)` to `darkGray` leaves `roundHistoryBg` at the old gray today, and will make it 0xFF202020 afterwards. If the caller then assigns `Color(0xFF303030)` to `roundHistoryBg` and changes `darkGray` once more, `roundHistoryBg` stays 0xFF303030. There is no way back to following `darkGray` after a direct assignment. That seems acceptable, since nothing in the request asks for a reset.

Existing users should be safe. The factory builds the palette with `SJColors()`, and `CoefficientDisplay` reads chip colors from fresh instances, so neither depends on a frozen role. On an untouched instance every role still resolves to the same source as before. The one visible difference is for code that reassigns a source and counts on the role staying put. That is exactly the behavior being changed, but it is worth checking whether any such code exists. I write the type `Color` explicitly on the getters; the base members are probably declared with that type too.

The change has one limit. The sources are plain vars and not Compose state, so assigning one does not by itself trigger recomposition. The roles will be right the next time they are read, which is all this class can promise in its current form. Making the palette observable would be a separate and larger decision. The comments also need to follow: the header and the note above the roles describe copying and a dependence on declaration order, and neither holds once the roles are computed on access. A short note at the background entries is useful as well, because a person changing one there should know that roles depend on it.

A test should first pin the defaults, with each role equal to its source on a new `SJColors`. It should then reassign each source and check every role based on it, especially both roles behind `backgroundMedium`, `white` and `green`. For `roundHistoryBg` it should check that the property follows `darkGray` at first, that a direct assignment is returned, and that a later change to `darkGray` does not override that assignment.

@@ -2,8 +2,8 @@
  * Supplies one concrete palette for the shared BaseColors contract, where each property overrides
  * a base member with a fixed Compose Color. Each literal is written as an ARGB hex value whose top
  * byte is alpha. Most entries are mutable vars, so any code holding this instance can reassign
- * them at runtime. The role colors near the end are vals copied from earlier entries when the
- * object is built, so they depend on the order of declarations in the class body.
+ * them at runtime. The role colors near the end are vals computed from earlier entries on every
+ * read, so they follow such a reassignment.
  */
 package com.velravio.sportyjet.design
 
@@ -31,6 +31,10 @@
     override var white = Color(0xFFFFFFFF)
     override var gameHeaderColor = Color(0xFF171616)
 
+    /**
+     * The background roles further down, and buttonSecondary, read these four entries on every
+     * access, so assigning one of them also changes each role based on it.
+     */
     override var backgroundDark = Color(0xFFFF0000)
     override var backgroundMedium = Color(0xFF2A2A2A)
     override var backgroundLight = Color(0xFF181818)
@@ -69,29 +73,31 @@
     override var biggestCoeffSelected = Color(0xFF090909)
     override var hamDialogsBGColor = Color(0xFF1D1C1C)
     /**
-     * These vals read the overridden vars once, during construction and in declaration order, so
-     * they take the values assigned above. Reassigning backgroundDark later leaves
-     * backgroundPrimary unchanged. Moving these lines above their sources would read those fields
-     * before their initializers run.
+     * These vals store no color of their own. Each read returns the current value of the var
+     * behind it, so reassigning backgroundDark also changes backgroundPrimary.
      */
-    override val backgroundPrimary = backgroundDark
-    override val backgroundSecondary = backgroundMedium
-    override val backgroundTertiary = backgroundLight
-    override val backgroundDisabled = backgroundInactive
-    override val textPrimary = white
-    override val textSecondary = lightGray
-    override val textTertiary = gray
-    override val buttonPrimary = green
-    override val buttonSecondary = backgroundMedium
-    override val switchActiveTrack = green
-    override val switchInactiveTrack = darkGray
-    override val switchThumb = white
+    override val backgroundPrimary: Color get() = backgroundDark
+    override val backgroundSecondary: Color get() = backgroundMedium
+    override val backgroundTertiary: Color get() = backgroundLight
+    override val backgroundDisabled: Color get() = backgroundInactive
+    override val textPrimary: Color get() = white
+    override val textSecondary: Color get() = lightGray
+    override val textTertiary: Color get() = gray
+    override val buttonPrimary: Color get() = green
+    override val buttonSecondary: Color get() = backgroundMedium
+    override val switchActiveTrack: Color get() = green
+    override val switchInactiveTrack: Color get() = darkGray
+    override val switchThumb: Color get() = white
     override var betContainerChipBorder = Color(0xFF545855)
+    private var roundHistoryBgOverride: Color? = null
     /**
-     * Copies darkGray's value once at construction, so a later change to darkGray does not reach
-     * this property.
+     * Follows darkGray until a color is assigned here. From then on the assigned color is used.
      */
-    override var roundHistoryBg = darkGray
+    override var roundHistoryBg: Color
+        get() = roundHistoryBgOverride ?: darkGray
+        set(value) {
+            roundHistoryBgOverride = value
+        }
     override var provableFairWhatDialogBG = Color(0xFF1E1F21)
     override var provableFairTextColor = Color(0xFF4F5461)
     override var fadeRoundHistoryColor = Color(0xFF101115)
